Logging through InternalLogger does more work per entry than it needs to. A plain message that is going to be written has its level tested twice. An entry with a throwable has its stack trace built in one growing buffer, then copied into a second before the final string is made. Debug logging is often turned on in busy code, so this overhead should go. Written entries must keep exactly the same text, the same levels must be let through or dropped, and a throwable logged at a disabled level must still cost no formatting.

Two separate costs sit on the path of a written entry here. The first is in the message-only methods: debug, info, warn and error each ask _cat.isEnabledFor for their level and then call the matching method on _cat. The second is in format, which builds the text for an entry that carries a throwable.

The log4j Category does not trust its caller about levels. Its debug, info, warn and error methods each make the same test that isEnabledFor makes: whether the repository disables the level as a whole, and then whether the level reaches the effective one. Finding the effective level means walking from the category up through its parents until one has a level set. With dotted names and no level on the category itself, that walk takes several steps, and a written message pays for it twice.

A guard in front of a logging call earns its place when it prevents expensive work. In the message-only methods there is nothing to prevent, because m is a finished string by the time the method is entered. So I hand m straight to the category. A written message then costs one test instead of two, and a dropped message still costs one, made inside log4j rather than in front of it.

Take debug("tick") on a category whose effective level is INFO. Today isEnabledFor returns false and nothing else happens. Afterwards _cat.debug("tick") runs, makes the same comparison, and returns without creating an event. With the effective level at DEBUG, today's code compares, enters _cat.debug, compares again and writes; the new code compares once and writes. The output is the same in both cases.

The overload with a throwable is different, and its guard has to stay. The argument to _cat.debug there is format(m,t), which Java evaluates before the call, so without the guard every disabled call would render a full stack trace only to throw it away. The repeated level test remains on that path when the entry is written, but it is tiny next to printing a trace. I extend the comment at that point, because once the plain methods lose their guards someone could easily tidy this one away for consistency.

Now format. It starts a StringWriter at its default size, prints the trace into it, then starts a StringBuffer, also at its default size, for the message and the headings. It finishes by appending sw.toString() and returning sb.toString(). After the trace has been printed it is therefore copied three more times: out of the writer into a string, from that string into the second buffer, and out of that buffer into the result. On top of that come the copies made each time either buffer outgrows its array.

The second buffer exists only because the trace is printed before the text that precedes it. If the headings go in first, one buffer is enough. StringWriter exposes its buffer through getBuffer, so I append the message, the blank line, the throwable's text and the heading to that, and then let printStackTrace write through the PrintWriter into the same place. Only the final toString copy is left.

Starting size matters too. The default is 16 characters and the array roughly doubles each time it fills, so a trace of about 3000 characters goes through around eight reallocations today, each copying everything written so far. I start the buffer at the message length plus 4096 characters. That covers a trace of ordinary depth without growth. The figure is a judgement rather than a measurement, and it is only a starting point, so a long chain of causes still grows the buffer and loses nothing. The buffer lives no longer than the call.

For a concrete case, take the message "boom" and an IllegalStateException created with "bad". Both versions produce "boom", two newlines, "Throwable: java.lang.IllegalStateException: bad", a newline, "Stack Trace:", a newline and then the printed trace. The part before the trace is 67 characters. Today the trace is printed into its own writer and copied in behind those 67 characters; afterwards it is printed directly from position 67 of a buffer that starts with room for 4100.

Null handling needs care because I now read the length of the message. Today a null message comes out as the word null, since StringBuffer.append writes it that way. I treat its length as 0 for sizing and still pass it to append on the same kind of buffer, so the text does not change. Writing it with the PrintWriter's own write method would have thrown, which is one reason to go through getBuffer. A null throwable fails with a NullPointerException at an enabled level today, and it still does, from t.toString() rather than from printStackTrace.

The order of the two calls on the throwable is reversed: toString now runs before printStackTrace. For any ordinary exception this makes no difference, because neither call alters it. Flushing is not a concern either. A PrintWriter wrapped directly around a Writer keeps no buffer of its own, so everything printed is already in the StringWriter when I read it, just as the present code assumes.

I considered passing log4j a small object that renders the text only when an appender asks for it. That would remove the guard everywhere and skip formatting when no appender accepts the event. It would also change what an appender finds as the event's message, could move rendering to another thread, and would turn a null throwable into a failure deep inside log4j. A reusable buffer per thread is also tempting, but it would hold on to the largest trace ever printed and needs care if a throwable's toString logs something itself. Neither is worth it for the gain.

No signature changes, so callers are unaffected. DebugLogger keeps a static array of nine of these wrappers built from dotted names, and that code compiles and behaves as before. Two comments do stop being true: the class description says the level is checked before every call, and the constructor explains the null rejection in terms of level checks in every method. Both need new wording. The null rejection itself still matters, since every public method uses _cat without testing it.

A test should pin the text and the filtering, not the speed. I would attach an appender that collects events and compare the entry for a known throwable with the expected headings followed by its separately printed trace, then repeat that with a null message and with a chain of causes whose trace exceeds 4096 characters. For each level, a plain message should arrive once when enabled and not at all when disabled. Finally, a throwable that counts its printStackTrace calls should show none after being logged at a disabled level, which protects the guard that stays.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over a log4j Category that checks the level before every call. The overloads that
- * take a Throwable fold the message, the throwable's text and its stack trace into one string. A
+ * Thin wrapper over a log4j Category. The overloads that take only a message pass it straight on,
+ * as the Category checks the level itself. The overloads that take a Throwable check the level
+ * first, then fold the message, the throwable's text and its stack trace into one string. A
  * static block runs once at class load and installs a console appender with a simple layout unless
  * the log4j.configuration system property is set. getFileName reports the file of the first file
  * appender attached directly to this category.
@@ -22,6 +23,11 @@
 public class InternalLogger {
 
     // -------------------- Fields --------------------
+
+    // Room set aside for the headings, the throwable's text and its trace when an entry is folded
+    // into one string. It is a starting size in characters, not a limit: a longer trace makes the
+    // buffer grow.
+    private static final int TRACE_ROOM = 4096;
 
     private Category _cat = null;
 
@@ -48,8 +54,8 @@
 
     public InternalLogger(String loggerName) {
         if (loggerName == null) {
-            // Rejecting null here keeps _cat non-null, so the level checks in every method can be
-            // called without a null check.
+            // Rejecting null here keeps _cat non-null, so every method can use it without a null
+            // check.
             throw new NullPointerException();
         }
         // log4j returns the same Category for the same name, so two wrappers built with one name
@@ -61,23 +67,23 @@
     // -------------------- Public methods --------------------
 
     public void debug(String m) {
-        if (_cat.isEnabledFor(Priority.DEBUG)) {
-            _cat.debug(m);
-        }
+        // No level check here or in the other message-only methods: the Category makes the same
+        // check itself, and m is already built, so checking first would only repeat the walk up the
+        // category's parents.
+        _cat.debug(m);
     }
 
     public void debug(String m, Throwable t) {
         // The level check comes first so the stack-trace string in format is only built when the
-        // message will be written.
+        // message will be written. The Category checks again, but by then its argument has already
+        // been evaluated, so this check must stay in all the overloads that take a Throwable.
         if (_cat.isEnabledFor(Priority.DEBUG)) {
             _cat.debug(format(m,t));
         }
     }
 
     public void info(String m) {
-        if (_cat.isEnabledFor(Priority.INFO)) {
-            _cat.info(m);
-        }
+        _cat.info(m);
     }
 
     public void info(String m, Throwable t) {
@@ -87,9 +93,7 @@
     }
 
     public void warn(String m) {
-        if (_cat.isEnabledFor(Priority.WARN)) {
-            _cat.warn(m);
-        }
+        _cat.warn(m);
     }
 
     public void warn(String m, Throwable t) {
@@ -99,9 +103,7 @@
     }
 
     public void error(String m) {
-        if (_cat.isEnabledFor(Priority.ERROR)) {
-            _cat.error(m);
-        }
+        _cat.error(m);
     }
 
     public void error(String m, Throwable t) {
@@ -118,15 +120,25 @@
       return _cat.isInfoEnabled();
     }
 
+    /**
+     * Fold a message and a throwable into the text of one log entry.
+     * e.g. format("boom", e) gives "boom", a blank line, "Throwable: " plus e.toString(), then
+     * "Stack Trace:" and the printed trace.
+     * @param m The message; null is written as "null".
+     * @param t The throwable; must not be null.
+     */
+
     private String format(String m, Throwable t) {
-        StringWriter sw = new StringWriter();
-        // e.g. format("boom", e) gives "boom", a blank line, "Throwable: " plus e.toString(), then
-        // "Stack Trace:" and the printed trace; t must not be null.
+        int messageLength = (m == null) ? 0 : m.length();
+        StringWriter sw = new StringWriter(messageLength + TRACE_ROOM);
+        // sb is the writer's own buffer. The headings go in first, so the trace is printed straight
+        // into its final place and is copied only once, by toString.
+        StringBuffer sb = sw.getBuffer();
+        sb.append(m).append("\n\n").append("Throwable: ").append(t.toString())
+            .append("\nStack Trace:\n");
+        // A PrintWriter around a plain Writer holds nothing back, so no flush is needed.
         t.printStackTrace(new PrintWriter(sw));
-        StringBuffer sb = new StringBuffer();
-        sb.append(m).append("\n\n").append("Throwable: ").append(t.toString())
-            .append("\nStack Trace:\n").append(sw.toString());
-        return sb.toString();
+        return sw.toString();
     }
 
     public String getFileName() {
